When the followings list has been scrolled to the end and the server has no more entries, every further scroll still shows a loading row, waits a second and asks for the same offset again. Once an empty page has come back, the list should stop asking for more.

The load-more listener in onCreateView always does the same thing. It appends a null placeholder and notifies the adapter. After a one second delay it removes the placeholder and calls getFollowingList with followings.size() + 1 as the offset. newFollowings treats an empty page like any other: it adds nothing, refreshes the adapter, calls setLoaded and recomputes the empty state. Nothing records that the server ran out of profiles, so the next time the adapter fires onLoadMore, the same request goes out again.

For example, with 10 profiles loaded, reaching the bottom requests offset "11". If that page is empty, the list still holds 10 profiles, so the next scroll requests "11" again, with a flashing loading row each time. With the change, that first empty reply marks the end. Later onLoadMore calls return at once, with no placeholder, no delay and no request.

The flag has to come from the page itself being empty, not from "nothing new was added". onCreateView requests page "0" again after every configuration change. Because the instance is retained, that page is made entirely of profiles already in followings. A "zero added" rule would wrongly end paging after a rotation. Testing newFollowings.isEmpty() avoids that. The flag lives on the fragment beside the list, so it survives rotation together with followings, which keeps the two consistent. A null page, meaning the request failed, does not set the flag, so a later scroll can still retry.

On the early return I deliberately do not call setLoaded. The adapter probably marks itself as loading before calling onLoadMore, so leaving it that way stops further calls. If it does not, the repeated calls just return immediately and cost nothing. An empty first page also sets the flag, which is harmless because the empty-state tip is shown and there is nothing to scroll. A test should feed a non-empty page and then an empty page, and check that onLoadMore no longer adds a null entry to followings. It should also check that a page of duplicates leaves loading enabled.

@@ -79,6 +79,12 @@
         followingAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the server has answered with an empty page there is nothing further to
+                // fetch, so no placeholder row is shown and no request is sent.
+                if (reachedEnd) {
+                    Utils.Log("devlog", "Load More skipped, end of list");
+                    return;
+                }
                 Utils.Log("devlog", "Load More");
                 // The null entry stands for the pending page. It is announced at its own index,
                 // size minus one.
@@ -114,12 +120,23 @@
     }
 
     /**
+     * Set once a page comes back empty. It is kept with the retained instance, like followings.
+     */
+    private boolean reachedEnd = false;
+
+    /**
      * Adds only profiles whose user ID is not yet listed, checking against the list as it grows,
      * so repeats inside one page are dropped as well.
      */
     public void newFollowings(List<UserProfile> newFollowings) {
 
         if (newFollowings != null) {
+
+            // An empty page means the end of the list has been reached. Pages made only of
+            // profiles already listed, such as page "0" requested again after a rotation, do not
+            // count.
+            if (newFollowings.isEmpty())
+                reachedEnd = true;
 
             for (UserProfile user : newFollowings) {
                 if (!contains((ArrayList<UserProfile>) followings, user.getUserID()))
